The grid event listener thread cannot be stopped. Interrupting it only prints a stack trace and logs a SEVERE error, and then the control loop carries on as before. The handler threads it started also stay listed and running. Interrupting the listener should instead end its loop and shut down every handler it still manages, so the grid event machinery can be wound down cleanly.

The control loop in `run` is a bare `while (true)`. Every wait in it is a `Thread.sleep(5000)`, and each sleep sits inside a try whose only catch handles `InterruptedException`. That catch calls `ex.printStackTrace()`, logs at SEVERE, and falls through to the next iteration. So an interrupt, which is the normal way to ask a `Thread` subclass to stop, counts as an error and is then ignored. `Thread.sleep` also clears the interrupted status when it throws, so nothing remembers the request. The thread spins on forever. The handlers in `activeHandlers` are never told to stop either, because the only shutdown path in the loop is the shrink branch, and it always leaves at least one handler.

I want the interrupt to be the stop signal. The loop condition becomes `!isInterrupted()`, and the catch restores the status by calling `interrupt()` on the listener itself, since it is the listener thread that runs this code. This covers both ways an interrupt can arrive. If it lands during a sleep, the catch sets the flag again and the condition ends the loop. If it lands while the loop is adding or removing a handler, which involves no sleep, the flag is still set when the condition is checked next. I prefer this to a `break` in the catch because a `break` would miss the second case until the next sleep happened to throw. The stack trace and SEVERE entry turn into a single INFO line, because a stop request is expected and not a failure.

Once the loop has ended, every listed handler needs `shutdown()`. The list is a synchronized `LinkedList`. To avoid holding its lock while calling into handler code, I copy it and clear it inside one `synchronized (activeHandlers)` block, then shut down the copies outside the lock. Clearing the list follows the same idea the shrink branch already relies on. A handler may still be blocked in `takeEvent`, so it keeps running until it takes one more event. When it then calls `removeActiveHandler` on itself, the call finds nothing and logs nothing. I do not interrupt the handler threads. Their handling of a null event from `takeEvent` probably is not designed for that case, and that still has to be checked before anyone relies on it.

An example: the listener has three handlers and is sleeping in the "no change" branch when it is interrupted. Today the catch prints the trace, logs SEVERE, and the next iteration reads the same three handlers and sleeps again, indefinitely. With the new lines the catch logs, sets the flag, the `while` exits, all three handlers get `shutdown()`, `activeHandlers` ends up empty, and the log reports three handlers shut down. A second case: the interrupt lands just after a handler was added. Today nothing notices it until the next sleep, and even then it is swallowed. Now the loop condition sees the flag on the very next check.

One edge case stays as it is. After the listener has stopped, `eventOccurred` still enqueues, because the thread is no longer NEW and no restart is possible. Events sent after a stop therefore just collect. A test should interrupt a started listener that has handlers and assert three things: the thread terminates, `shutdown()` reaches each handler, and a late `removeActiveHandler` from a handler is a harmless no-op.

@@ -52,7 +52,8 @@
 
     @Override
     public void run() {
-        while (true) {
+        // Runs until the thread is interrupted; then every handler still listed is shut down.
+        while (!isInterrupted()) {
             try {
                 int numPendingEvents = pendingEventsQueue.size();
                 int numActiveHandlers = activeHandlers.size();
@@ -85,10 +86,26 @@
                     Thread.sleep(5000);
                 }
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
-                Logger.getLogger(GridJobEventListener.class.getName()).log(Level.SEVERE, null, ex);
+                // Sleep clears the interrupted status; restore it so the loop condition ends the loop.
+                logger.log(Level.INFO, "Grid event listener interrupted - stopping");
+                interrupt();
             }
         }
+        shutdownAllHandlers();
+    }
+
+    private void shutdownAllHandlers() {
+        List<GridJobEventHandler> handlers;
+        synchronized (activeHandlers) {
+            handlers = new LinkedList<GridJobEventHandler>(activeHandlers);
+            activeHandlers.clear();
+        }
+        // As when shrinking, each handler keeps running until it takes one more event; its own
+        // removeActiveHandler call then finds nothing to remove.
+        for (GridJobEventHandler handler : handlers) {
+            handler.shutdown();
+        }
+        logger.log(Level.INFO, "Stopped grid event listener - shut down {0} handler(s)", handlers.size());
     }
 
     public GridEvent takeEvent() {
